A ContactSyncData that has no display name cannot be turned into a ContactSyncEntity at all, even when the entity is only wanted to delete the matching row and the lookup key is all that matters. Please offer a conversion meant for deletes that accepts a missing display name but still insists on the lookup key. The ordinary conversion, used when storing contacts, should stay as strict as it is.

The constructor that takes a ContactSyncData null-checks both strings, and its own comment admits the consequence: a contact without a display name cannot be converted, even if the caller only needs its key for a delete. That is the wrong trade for a delete. A contact that has lost its name is a likely candidate for removal, yet it is the one that cannot be expressed as an entity. DeleteSyncContactsAction builds its list through this constructor, one entity per contact, so a single nameless contact probably stops the whole batch.

The simplest idea is to relax the constructor and substitute an empty name there. I don't want that, because InsertSyncContactsCoroutine uses the same constructor, and a nameless contact would then be stored with a blank name instead of being refused. Making contactName nullable is worse, since ContactSyncData reads that field back from the entity and the documented contract is that both constructors require it. The two purposes need different rules, so I add a static factory, forDelete, whose name states when the looser rule applies.

Inside forDelete I replace only a null display name with an empty string and carry the real name and both flags over when they exist. Dropping everything but the key would be shorter, but then a named contact would give a different entity from the one the constructor gives. Keeping the values means a delete caller can switch over without any change for contacts that already convert. The delete itself should match rows on lookupId alone; I infer that from the existing comment, and it has to be checked in ContactSyncDaoImpl before a caller relies on it, because the stored name will not be empty.

Take a contact with key "k1", a null display name, a phone number and no email. Today the only conversion fails on the contactName check. With forDelete it gives an entity with lookupId "k1", contactName "", isPhone true and isMail false. A contact with key "k2" and name "Ann" gives contactName "Ann" by either route. A null lookup key still fails in both, because forDelete goes through the four-argument constructor and that requires a lookupId; without a key there is no row to delete. A null data argument is refused up front as well.

Tests should pin down those cases: null name accepted by forDelete, null name still rejected by the constructor, null key rejected by both, and equal results for a named contact. The comments have to move along too, since the claim that such a contact cannot be converted stops being true. They should also warn that a forDelete result is not for inserting, as its name may be blank. DeleteSyncContactsAction gains nothing until it calls forDelete, which is a separate small step; existing callers of the constructors see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the ContactSync table. It can be built from ContactSyncData by copying the
  * lookup key, the display name and the has-phone and has-email flags. Both constructors require a
- * non-null lookupId and contactName. equals and hashCode use all four fields.
+ * non-null lookupId and contactName. forDelete also accepts a ContactSyncData without a display
+ * name, for callers that only need the key to delete a row. equals and hashCode use all four
+ * fields.
  */
 package app.contact2;
 
@@ -24,8 +26,9 @@
     }
 
     /**
-     * Both strings are null-checked, so a ContactSyncData without a display name cannot be
-     * converted, even when only its key is needed for a delete.
+     * Both strings are null-checked, so a ContactSyncData without a display name is rejected here.
+     * Use this for rows that are to be stored; use {@link #forDelete(ContactSyncData)} when only
+     * the key is needed for a delete.
      */
     public ContactSyncEntity(ContactSyncData data) {
         Intrinsics.checkNotNullParameter(data, "data");
@@ -39,6 +42,22 @@
         this.contactName = contactName;
         this.isPhone = isPhone;
         this.isMail = isMail;
+    }
+
+    /**
+     * Builds an entity that identifies the row to delete. The lookup key is still required, but a
+     * missing display name becomes an empty contactName. When the display name is present, the
+     * result equals the one from {@link #ContactSyncEntity(ContactSyncData)}.
+     *
+     * Do not insert the result: a blank contactName would then be stored as if it were real.
+     */
+    public static ContactSyncEntity forDelete(ContactSyncData data) {
+        Intrinsics.checkNotNullParameter(data, "data");
+        String contactName = data.displayName;
+        if (contactName == null) {
+            contactName = "";
+        }
+        return new ContactSyncEntity(data.lookupKey, contactName, data.hasPhoneNumber, data.hasEmail);
     }
 
     @Override
